The pendant's shared state is read and written from more than one place with nothing that makes a write on one thread visible to another. A charge broadcast, a touch handler and a later idle check can each see a different value for the same flag. The counting map is a plain hash map that is cleared on re-initialisation while touch handling may be writing into it. The state flags, the tag and the counting map need to behave consistently across threads. Every existing way of reading or setting them, direct field assignment included, must keep working unchanged.

All of the pendant's runtime state lives in plain static fields. The eight boolean flags (`chargeState`, `lowerPowerState`, `holdState`, `shakeState`, `moveState`, `flyState`, `dragState`, `fullScreenState`) and `stateTag` are ordinary non-volatile statics. The setters do nothing but assign them. `countMap` is a `HashMap`. The class header even says so: the setters write the flags directly with no synchronisation.

These flags are written from several directions. The system observer assigns `chargeState`, `lowerPowerState`, `fullScreenState` and `holdState` directly from Kotlin. The window controller calls `setDragState(true)` and puts entries into `countMap`. Animation code clears the charge flag, and `initState` resets several flags and clears the map. `isPendantIdle`, which the prompt manager consults, reads `chargeState`. Tips code reads `moveState`, and animation code reads `flyState` and `dragState`.

Broadcast receivers, touch callbacks, animation listeners and utility paths such as the one that calls `initState` probably do not all run on one thread. Without `volatile` or a lock there is no happens-before edge between a write in one place and a read in another. The Java memory model lets the reader keep seeing the old value indefinitely, and a JIT may hoist the read out of a loop or a repeated check.

Here is a concrete case. Say `PendantUtil.checkCanShowTip()` returns true and both named states in `PendantStateMgr` are set, so `upgradeState` and `roleDiscountHdState` are both false. Charging starts and the observer writes `chargeState = true`. A reader that still holds the stale false computes `isIdle = false || false || false || false`, which is false. The correct value after the write is `false || true || false || false`, which is true. The prompt manager then decides on the wrong basis. Once the field is volatile, any read that starts after the write has finished sees true and returns true.

The map has a worse problem than staleness. `HashMap` is not safe for a `put` on one thread while another thread runs `clear` or another `put`. The result can be lost entries or a corrupted table. `initState` does a check-then-act on it (`size() > 0`, then `clear()`) while the touch path may be inserting.

I considered wrapping the setters and `initState` in a shared lock. That does not fix the problem, because callers assign `PendantState.chargeState`, `holdState`, `fullScreenState` and `lowerPowerState` directly, bypassing any setter. A lock only helps if every access goes through it, and routing every access through it would mean changing those callers. Making the fields `volatile` protects every access, setter or direct assignment, with no change to any call site. `Map` typed as a `ConcurrentHashMap` keeps `countMap.put(...)` compiling and behaving the same for callers. Each flag is a single independent boolean that is only ever assigned whole, never read-modify-written, so visibility is all that is needed.

I am also making `stateTag` volatile. It is a reference written by `setStateTag` and probably read elsewhere. A plain field gives no guarantee that a reader sees the newly assigned string.

I am leaving `countMap` non-final. Something elsewhere may reassign it, and I cannot rule that out, so narrowing it to final could break a caller. Instead I make the reference itself volatile as well. `initState` then reads it once into a local and clears that local. This removes the small window where the field is checked for null and then dereferenced again. The `size() > 0` pre-check goes away because `clear()` on an empty concurrent map is harmless, and checking first only adds a race.

`ConcurrentHashMap` has one behavioural difference: it rejects null keys and values. The only insertion I know of puts `touchAction` with `PendantState.modeRecoverJk`. Both are ints that autobox to non-null `Integer`s, so that call is unaffected. Iteration order was unspecified for `HashMap` too. Nothing about reading entries changes for a caller that uses `get`, `put` or `containsKey`.

The mode and priority codes stay as they are. They are non-final and documented as such, callers only read them, and making them final or volatile is a separate question from the race on the state flags. `isPendantIdle` already reads `chargeState` exactly once, so its body needs no change; it simply gets a fresh value now. `printState` likewise just benefits from the volatile reads.

The header comment currently states that the setters write with no synchronisation. That becomes misleading, so I am rewriting it to say the flags and tag are volatile and the map is concurrent, and that writes are visible across threads whether they go through a setter or a direct assignment. The `HashMap` import becomes unused and is replaced by the `ConcurrentHashMap` import.

`initState` still resets exactly the same fields as before: drag, charge, low power and shake. It still empties the map, still calls `PendantUtil.resetTimestamp()` and still logs the same line. Its javadoc therefore stays accurate. Hold, move, fly, full screen and the tag keep their values as documented.

A test should pin down a few things. A flag set on one thread must be observed by a spinning reader on another thread within a bounded wait. For example, start a thread that loops until `PendantState.chargeState` is true, then set it from the test thread via `setChargeState(true)` and also by direct assignment, and assert that the loop ends. The test should also hammer `countMap.put` from several threads while another calls `initState` repeatedly, and assert that no exception occurs and that the map is empty after a final `initState`. Finally, `countMap.put(touchAction, PendantState.modeRecoverJk)` should still store and return the value as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the pendant's runtime state in static fields: flags for charging, low power, hold, shake,
  * move, fly, drag and full screen, a string tag, a counting map, and numeric mode and priority
- * codes. The setters write the flags directly with no synchronisation, so every caller shares one
- * copy. isPendantIdle combines these flags with named states from PendantStateMgr and a check in
+ * codes. The flags and the tag are volatile and the counting map is a concurrent map, so a write
+ * made on one thread (a system broadcast, a touch handler, an animation callback) is seen by
+ * readers on any other thread, whether it goes through a setter or assigns the field directly.
+ * isPendantIdle combines these flags with named states from PendantStateMgr and a check in
  * PendantUtil, and initState resets part of this state.
  */
 package com.wx.desktop.pendant.constant;
@@ -12,31 +14,37 @@
 import com.wx.desktop.pendant.controller.PendantStateMgr;
 import com.wx.desktop.pendant.utils.PendantUtil;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PendantState {
 
+    /*
+     * The state fields are written from broadcasts, touch handling and animation callbacks, and
+     * some callers assign them directly instead of going through the setters. They are volatile
+     * so that every such write is visible to readers on other threads.
+     */
+
     //各种状态
-    public static boolean chargeState;//充电
-    public static boolean lowerPowerState;//低电状态
+    public static volatile boolean chargeState;//充电
+    public static volatile boolean lowerPowerState;//低电状态
     //进场前先印证几种互斥状态
-    public static boolean holdState;//抱起
-    public static boolean shakeState;//摇晃
+    public static volatile boolean holdState;//抱起
+    public static volatile boolean shakeState;//摇晃
 
     //移动态
-    public static boolean moveState;//移动（包括在sofa上移动和拖拽）
+    public static volatile boolean moveState;//移动（包括在sofa上移动和拖拽）
     //flying在sofa上移动时的状态
-    public static boolean flyState;//移动(飞入)
+    public static volatile boolean flyState;//移动(飞入)
     //拖拽状态
-    public static boolean dragState;
+    public static volatile boolean dragState;
     //全屏
-    public static boolean fullScreenState;
+    public static volatile boolean fullScreenState;
 
-    public static String stateTag = "";
+    public static volatile String stateTag = "";
 
-    //统计次数
-    public static Map<Integer, Integer> countMap = new HashMap<>();
+    //统计次数 (concurrent: written by touch handling while initState may clear it)
+    public static volatile Map<Integer, Integer> countMap = new ConcurrentHashMap<>();
 
     /**
      * The mode and priority codes are non-final, so reassigning one changes it for every reader.
@@ -125,8 +133,9 @@
         setChargeState(false);
         setLowerPowerState(false);
         setShakeState(false);
-        if (countMap != null && countMap.size() > 0) {
-            countMap.clear();
+        Map<Integer, Integer> counts = countMap;
+        if (counts != null) {
+            counts.clear();
         }
         PendantUtil.resetTimestamp();
         LogUtil.info("PendantState", "init  -------------初始化");
